When a player joins while a game is not in the lobby phase, the join handler sends them to the first entry of the living-player list. If that list is empty, for example right as a round ends, the handler fails partway through. The player is left as a spectator with no compass, armour not cleared, no stats printout and no scoreboard.

Late joiners should always finish the join and wait somewhere sensible when there is nobody to watch. The long join handler should also be broken into clear steps so this path is easier to follow and maintain.

Today onPlayerJoin does everything in one block. It loads or creates the player's stats, puts them into Main.instance.playerStats and counts a JOINED stat. It then resets health, food, level, experience, health scale, game mode and inventory, and branches on the game phase. In LOBBY it sets a translated join message. In any other phase it switches the player to spectator, hides the join message, sends the death-message translation, teleports to Main.instance.players.get(0) and puts a named compass in slot 8. Afterwards it clears armour, prints one line per StatType between two red separator lines, and sets the lobby scoreboard.

The weak spot is the teleport. get(0) on an empty list throws IndexOutOfBoundsException. The list is probably emptied or nearly emptied as a round winds down, and a player can connect in that window because the phase is no longer LOBBY. By the time the exception is thrown, the stats entry is already registered, the game mode is spectator and the join message is null. What never runs is the compass, the armour clear, the stats printout and the scoreboard. The server probably logs the exception and lets the player in anyway, so the player ends up half set up.

Take a non-lobby phase with an empty players list. Under the present lines the player is a spectator at the login location, holds nothing and has no scoreboard, and the handler aborts. Under the new lines the player is teleported to player.getWorld().getSpawnLocation(), gets the compass in slot 8, and has armour cleared. They see the separator, one line per StatType and the closing separator, and get the lobby scoreboard. With one or more living players, the new lines still teleport to Main.instance.players.get(0), exactly as today.

For the fallback target I choose the spawn of the player's own world. It needs no configuration and always exists. I also do not know what type the list elements have beyond being something teleport accepts. So I keep the call Main.instance.players.get(0) exactly as it is and only guard it with isEmpty(), which works on any list. I do not search the list for an online player or build a location from its elements, because that would rest on assumptions about the list I would have to check first.

Alongside that, I split the handler into named steps so the phase branch reads as intent. registerStats does the load, ensureRecord, load chain, puts the entry into Main.instance.playerStats and adds the JOINED stat. It returns the stats object, which the printout still needs. The comment about QuitListener reading the entry with get moves with that code and stays true. joinAsSpectator holds the spectator mode, the death-message translation, the guarded teleport and the slot-8 compass. createSpectateCompass builds the compass and keeps the comment that its name must match what SpectateCompassListener compares. showStats prints the two separators and the per-stat lines. I leave the physical resets inline in onPlayerJoin. They are short, and moving them adds nothing.

Order matters in a few spots. The stats are still registered before anything else, so the map entry exists even if a later step fails. In the spectator branch, event.setJoinMessage(null) now runs before the game mode switch instead of just after it. Both happen inside the same event call before the message is broadcast, so nobody can observe the difference. The armour clear still comes after the branch, and the compass sits in slot 8, which is not an armour slot, so it is unaffected. The stats lines are still printed before the scoreboard is set, with the same texts and colour codes.

The new helpers that touch messages or database are instance methods, because those fields belong to the instance. createSpectateCompass is static, since it uses neither. None of them is an event handler, so they carry no annotation. Both places that construct the listener pass translations and database config, and the constructor stays unchanged.

The header comment currently says late joiners spawn at the first living player. That is no longer always true, so I extend it to mention the world-spawn fallback when no living player remains. onPlayerLogin and its refusal stay exactly as they are.

A test should pin down three things with a mocked server. First, a non-lobby join with an empty players list reaches the end of the handler. The player should end at their world's spawn location with a compass named "§aSpectate" in slot 8, and the lobby scoreboard should be set. Second, with one entry in the list, the teleport target is still that entry. Third, a lobby join still sets the translated join message with %player% replaced, and the JOINED stat is incremented by one in every phase.

@@ -2,9 +2,9 @@
  * On join the player's stats are loaded or created, registered in Main.instance.playerStats and
  * credited with a join. Health, food, level, experience and inventory are reset, and the mode is
  * set to adventure. In LOBBY the join is announced. In any other phase the player joins silently
- * as a spectator at the first living player, holding the spectate compass in slot 8. Every joiner
- * then sees each stat and gets the lobby scoreboard. Logins are refused when PlayerLookup returns
- * null for the name.
+ * as a spectator at the first living player, or at the spawn of their own world when no living
+ * player is left, holding the spectate compass in slot 8. Every joiner then sees each stat and
+ * gets the lobby scoreboard. Logins are refused when PlayerLookup returns null for the name.
  */
 package de.pelverix.listener;
 
@@ -40,11 +40,7 @@
     @EventHandler
     private void onPlayerJoin(final PlayerJoinEvent event) {
         final Player player = event.getPlayer();
-        PlayerStats playerStats = new PlayerStats(player, database).loadStats().ensureRecord().loadStats();
-        // Other listeners read this entry with get, including QuitListener's upload, so it must
-        // exist for every online player.
-        Main.instance.playerStats.put(player, playerStats);
-        playerStats.addStat(StatType.JOINED, 1);
+        PlayerStats playerStats = registerStats(player);
         player.setHealth(20D);
         player.setFoodLevel(20);
         player.setLevel(0);
@@ -56,20 +52,47 @@
         if(Main.instance.getGameState().equals(GamePhase.LOBBY)) {
             event.setJoinMessage(messages.getTranslation("player.join").replace("%player%", player.getName()));
         } else {
-            player.setGameMode(GameMode.SPECTATOR);
             event.setJoinMessage(null);
-            player.sendMessage(messages.getTranslation("Player.deathMessage"));
-            player.teleport(Main.instance.players.get(0));
-            ItemStack compass = new ItemStack(Material.COMPASS);
-            ItemMeta meta = compass.getItemMeta();
-            // This name must match the one SpectateCompassListener compares, case aside, or the
-            // compass does nothing.
-            meta.setDisplayName("§aSpectate");
-            compass.setItemMeta(meta);
-            // Slot 8 is the last hotbar slot.
-            player.getInventory().setItem(8, compass);
+            joinAsSpectator(player);
         }
         player.getInventory().setArmorContents(null);
+        showStats(player, playerStats);
+        player.setScoreboard(ScoreboardFactory.buildLobbyScoreboard());
+    }
+
+    private PlayerStats registerStats(final Player player) {
+        PlayerStats playerStats = new PlayerStats(player, database).loadStats().ensureRecord().loadStats();
+        // Other listeners read this entry with get, including QuitListener's upload, so it must
+        // exist for every online player.
+        Main.instance.playerStats.put(player, playerStats);
+        playerStats.addStat(StatType.JOINED, 1);
+        return playerStats;
+    }
+
+    private void joinAsSpectator(final Player player) {
+        player.setGameMode(GameMode.SPECTATOR);
+        player.sendMessage(messages.getTranslation("Player.deathMessage"));
+        if(Main.instance.players.isEmpty()) {
+            // Nobody is left to watch, so the spectator waits at the spawn of their own world.
+            player.teleport(player.getWorld().getSpawnLocation());
+        } else {
+            player.teleport(Main.instance.players.get(0));
+        }
+        // Slot 8 is the last hotbar slot.
+        player.getInventory().setItem(8, createSpectateCompass());
+    }
+
+    private static ItemStack createSpectateCompass() {
+        ItemStack compass = new ItemStack(Material.COMPASS);
+        ItemMeta meta = compass.getItemMeta();
+        // This name must match the one SpectateCompassListener compares, case aside, or the
+        // compass does nothing.
+        meta.setDisplayName("§aSpectate");
+        compass.setItemMeta(meta);
+        return compass;
+    }
+
+    private static void showStats(final Player player, final PlayerStats playerStats) {
         player.sendMessage("§c====================");
         // One line per StatType, name in lower case, followed by the value just loaded and
         // counted.
@@ -77,7 +100,6 @@
             player.sendMessage("§6" + type.name().toLowerCase() + " §a>> §5" + playerStats.getStat(type));
         }
         player.sendMessage("§c====================");
-        player.setScoreboard(ScoreboardFactory.buildLobbyScoreboard());
     }
 
     @EventHandler
